The adapter decides whether a row is an alphabet index header in three places: once when deciding if the row is clickable, once when picking its layout, and once when deciding whether an entry's bottom divider should hide before the next row. Each place writes out the same one-character-name and id -1 test by hand, with repeated list lookups. If the rule ever changes, one copy could easily be missed, and headers would then look different from how they behave. The rule should live in one place, with every row behaving exactly as it does today.

The adapter mixes two kinds of rows. A row whose name is a single character and whose getEncyclopedias_disease_id is -1 is an index header. Every other row is a selectable entry. The same condition appears three times. isEnabled checks it on the current row and returns false for headers. getView checks it on the current row to choose between the abindex and abitem layouts. Inside the entry branch, getView checks it again on the row at position+1 to decide whether botline is INVISIBLE or VISIBLE.

The three copies are not even written the same way. getView tests `name.length()` on a local it fetched first, while isEnabled and the next-row check call `list.get(...)` twice per test. The file's header comment says outright that getView and isEnabled apply the same test. That is the kind of invariant that quietly breaks when someone edits only one copy, for example by also treating an empty name as a header. A header that draws with the index layout but still takes clicks, or the reverse, is the failure this code is set up to produce.

The fix I want is a private `isIndexHeader(int position)` that fetches the bean once and returns the combined condition. isEnabled becomes `!isIndexHeader(position) && super.isEnabled(position)`. That is equivalent to the current if/else: a header gives false, and anything else gives whatever super returns. getView calls the helper for the current row, and again for position+1 to decide on the divider. I keep the helper private because nothing outside needs it. The callers only construct the adapter and hand it to a list view, so the public surface stays exactly as it is.

I considered folding the `position+1 < list.size()` bound into the helper so it would return false past the end. I decided against it. isEnabled is called with valid positions by the framework. If the helper silently tolerated an out-of-range index, isEnabled would stop throwing for a bad position and return `super.isEnabled` instead, which is a behaviour change. So the bounds check stays at the one call site that looks ahead, and the helper keeps the same failure mode as today's inline `list.get`.

While in getView I also drop the smaller repetitions that sit next to the duplicated test. `LayoutInflater.from(context)` is written in both branches, so I take it once into a local `inflater`. `list.get(position).getName()` is re-read in both branches even though `name` already holds it, so both setText calls use `name`. The divider's if/else around two setVisibility calls becomes a single `nextIsHeader` boolean feeding one setVisibility with a conditional. The comment above it still describes it correctly. Evaluation order is unchanged: `name` is still read before the header test, and the look-ahead still short-circuits on the bound before touching the list.

What I deliberately leave alone: each call still inflates a fresh view with a null parent and ignores convertView. The header comment states that as the current behaviour, and reusing views would change more than the duplication. The colours 0xfff1f1f1 and 0xffff8f87, the layout and view ids, and the position-based getItemId also stay as they are. I do adjust the file's header comment, which says getView and isEnabled "apply the same test". After the change they share one test, and it also drives the divider, so the comment should say that.

Two examples. Take a list of "B" with id -1, followed by "Bronchitis" with id 12, followed by "C" with id -1. Today, position 0 has a name of length 1 and id -1, so isEnabled returns false and getView inflates abindex and sets "B". Position 1 is an entry. Its next row "C" is a header, so botline is INVISIBLE. With the helper, `isIndexHeader(0)` is true, which gives the same false and the same layout. `isIndexHeader(1)` is false, so the row gets the entry layout. `1+1 < 3` holds and `isIndexHeader(2)` is true, so the divider is still INVISIBLE.

Second, a row "A" with id 5 at the last position of a two-row list. Today the length test passes but the id test fails, so it is an enabled entry. Then `1+1 < 2` is false and the look-ahead is skipped, so botline is VISIBLE. The new code gives the same result: the helper returns false because the id is not -1, and `nextIsHeader` short-circuits to false on the bound, so setVisibility receives VISIBLE.

A test should pin down exactly these cases. It should check that a one-character name with id -1 is disabled and uses the index layout, and that a one-character name with any other id is enabled and uses the entry layout. It should check that a multi-character name with id -1 is still an entry. For the divider, it should check that an entry followed by a header hides it, and that an entry in the last position shows it without reading past the list. Together these lock isEnabled and getView to the single rule.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an alphabetical list that mixes single-letter index header rows with selectable
- * entries. getView and isEnabled apply the same test, a one-character name with id -1, so each
- * header is both drawn with the index layout and made unclickable. A name "A" with id 5 is still
+ * entries. getView and isEnabled share one test, a one-character name with id -1, so each
+ * header is both drawn with the index layout and made unclickable; the same test decides when an
+ * entry's bottom divider is hidden before a header. A name "A" with id 5 is still
  * an ordinary entry. A new row view is inflated on every call, and convertView is not reused.
  */
 package com.dranenix.sdkwiki.alphabetlistview;
@@ -45,39 +46,41 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// a one-character name with id -1 is an alphabet index header, not a selectable entry
-		if( 1 == list.get(position).getName().length() && -1 == list.get(position).getEncyclopedias_disease_id()){
-			return false;
-		}else {
-			return super.isEnabled(position);
-		}
+		// an alphabet index header is not a selectable entry
+		return !isIndexHeader(position) && super.isEnabled(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		String name = list.get(position).getName();
-		if( 1 == name.length() && -1 == list.get(position).getEncyclopedias_disease_id()){
-			v = LayoutInflater.from(context).inflate(R.layout.abindex,null);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		if (isIndexHeader(position)){
+			v = inflater.inflate(R.layout.abindex,null);
 			TextView indexTv = v.findViewById(R.id.indexTv);
 			v.setBackgroundColor(0xfff1f1f1);
 			indexTv.setTextColor(0xffff8f87);
-			indexTv.setText(list.get(position).getName());
+			indexTv.setText(name);
 		}else{
 			// Entry rows use a separate layout, which holds the name and the bottom divider line.
-			v = LayoutInflater.from(context).inflate(R.layout.abitem,null);
+			v = inflater.inflate(R.layout.abitem,null);
 			TextView itemTv = v.findViewById(R.id.itemTv);
-			itemTv.setText(list.get(position).getName());
+			itemTv.setText(name);
 			View botline = v.findViewById(R.id.botline);
 			// hide the bottom divider when the next row is an index header
-			if (position+1 < list.size() &&1==list.get(position+1).getName().length() && -1==list.get(position+1).getEncyclopedias_disease_id()){
-				botline.setVisibility(View.INVISIBLE);
-			}else {
-				botline.setVisibility(View.VISIBLE);
-			}
+			boolean nextIsHeader = position+1 < list.size() && isIndexHeader(position+1);
+			botline.setVisibility(nextIsHeader ? View.INVISIBLE : View.VISIBLE);
 		}
 		return v;
 	}
 
+	/**
+	 * A one-character name with id -1 marks an alphabet index header rather than an entry.
+	 */
+	private boolean isIndexHeader(int position) {
+		WikiCitiaoBean bean = list.get(position);
+		return 1 == bean.getName().length() && -1 == bean.getEncyclopedias_disease_id();
+	}
+
 
 }
